The shared test setup says the same things in several places. The backend URL settings are listed once to set and again to clear, so a setting added on one side only would leak into the next test class. The main looper lookup and the way a screen is opened are repeated too. The stuck-test report sits in deep nesting, and the fragment and view searches repeat casts. Each of these should be stated once and read plainly. Every helper must keep its signature, results, order and printed text, so that no existing test needs changing.

This class is the base for the tests, so its helpers are read far more often than they are changed. Several of them spell out the same step in slightly different surroundings, and I want each step to have one home. The public and package-level signatures have to stay exactly as they are. Tests call startBank in the middle of a scenario, hand lambdas to find, and loop directly over what views returns.

The repetition with a real risk is in startBank and stopBank. The first sets BACKEND_URL_PROPERTY and BACKEND_WS_URL_PROPERTY, and the second clears the same two. Nothing ties the two lists together. If someone adds a third setting to startBank and forgets stopBank, the address of a bank that has already shut down stays in the system properties for whatever runs next in the same process.

I solve that with one private method, setBackend, that names both settings and takes both addresses. A null address means the setting is cleared. If bank.url() gives "A" and bank.wsUrl() gives "B", the present code sets the two properties to "A" and "B", and setBackend("A", "B") does the same. On stopping, setBackend(null, null) clears both, still before bank.shutdown(), so that order holds.

Two corners differ in theory. System.setProperty rejects a null value, whereas the new path would clear the setting if a started bank had no address. Both addresses are also read before either property is set, where today the first is set before the second is read. A bank that has just started probably always has both addresses, so I accept this rather than add a check for a case that has no meaning here.

The watchdog is the hardest part to read. Its work is an anonymous TimerTask inside watch, and inside that a loop over map entries, a condition, and another loop over frames. The entry is called thread but is not a thread, so thread.getKey() appears four times in two lines. The method's actual job, which is to cancel the old watch and start a new one, is a small part of what the eye has to get through.

I move the task into a small nested class, StuckReport, which holds the main thread, and I let watch do only the scheduling. Map.forEach hands over the thread and its frames under their own names, so the Map import is no longer needed. A lambda in place of the anonymous class is not an option, because TimerTask is an abstract class and not a functional interface. I avoid a name ending in Test for the nested class, so that nobody takes it for a test.

The report itself must not change. Take a main thread that is WAITING, one worker that is BLOCKED and one that is RUNNABLE. Today the first two are printed, each with a "stuck test: " line ending in its state and then one "\tat " line per frame, and the third is skipped. The new condition is the same pair of tests joined by the same or, with the same texts. The interrupt still comes after the printing, so the stacks show where the thread was stuck and not how it reacted.

Calling watch(null) also has to keep its meaning, since stopping the watch depends on it. The present code cancels any earlier task, clears the field and returns early. The new code cancels and clears in the same way and then simply skips the scheduling when main is null. The method stays synchronized, and the task still runs on the timer's thread without taking that lock, as now.

For the looper, shadowOf(Looper.getMainLooper()) is written out in idle, in idleSoonDue and in the one-argument awaitValue. A private mainLooper() gives it a name. It looks the looper up on every call, as the three places do today. I do not keep it in a static field, because the looper may well be reset between tests and a remembered one could be stale.

Opening a screen is the same kind of repetition. Both fromDrawer and next build an activity and then call setup().get(). I put that ending in opened, which takes the ActivityController. Passing the controller lets each caller keep the buildActivity form it uses now, one without an intent and one with it. A helper taking a type and an intent would force fromDrawer to pass null, and then I would have to rely on the library treating that the same as no intent.

In find, the cast to T is written twice and needs an unchecked suppression, although the method already has the Class object that can do a checked cast. A helper, ofType, returns the object as the type, or null if it is something else. With it, find has a single result variable: the fragment itself if it fits and passes the test, otherwise the first hit inside it. The suppression on that method can then go.

A stream over all fragments with a filter and findFirst would be shorter still. I decide against it because flatMap in older Java versions walks a whole nested stream even when only the first element is wanted. Predicates could then run on fragments that the loop never reaches. Take a container X that is not of the type, holding Y of the type that fails the test, which in turn holds Z that passes. Today the test runs on Y and then on Z, and Z is returned. The new loop does the same in the same order, and still does not look inside a match.

In views, every level builds its own list, which the caller copies into another, and root is cast to ViewGroup twice within the loop. I pass one list down through addViews and name the group once. For a group holding text view a, then a nested group with b and c, then d, a search for text views gives a, b, c, d today. The new walk gives the same, because it still adds a view before going into its children. A null root still gives an empty list, and the result is still a modifiable ArrayList.

The existing tests that log in, open screens and search through them exercise nearly all of this, so I add no separate cases for private helpers. If one thing deserved its own check later, it would be that both backend settings are absent after stopBank. The stuck report is the part ordinary runs do not reach, and so I keep its condition, its texts and its final interrupt as close to the present ones as I can.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
@@ -33,6 +32,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.di.AppContainer;
@@ -102,24 +102,36 @@
             stuck.cancel();
             stuck = null;
         }
-        if (main == null) {
-            return;
-        }
-        stuck = new TimerTask() {
-            @Override
-            public void run() {
-                for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                    if (thread.getKey() == main || thread.getKey().getState() == Thread.State.BLOCKED) {
-                        System.out.println("stuck test: " + thread.getKey() + " " + thread.getKey().getState());
-                        for (StackTraceElement frame : thread.getValue()) {
-                            System.out.println("\tat " + frame);
-                        }
-                    }
+        if (main != null) {
+            stuck = new StuckReport(main);
+            watchdog.schedule(stuck, STUCK_MILLIS);
+        }
+    }
+
+    /** What happens to a stuck test: the stacks that tell the cause are printed, its thread is interrupted. */
+    private static final class StuckReport extends TimerTask {
+        private final Thread main;
+
+        StuckReport(Thread main) {
+            this.main = main;
+        }
+
+        @Override
+        public void run() {
+            Thread.getAllStackTraces().forEach((thread, frames) -> {
+                if (thread == main || thread.getState() == Thread.State.BLOCKED) {
+                    print(thread, frames);
                 }
-                main.interrupt();
+            });
+            main.interrupt();
+        }
+
+        private static void print(Thread thread, StackTraceElement[] frames) {
+            System.out.println("stuck test: " + thread + " " + thread.getState());
+            for (StackTraceElement frame : frames) {
+                System.out.println("\tat " + frame);
             }
-        };
-        watchdog.schedule(stuck, STUCK_MILLIS);
+        }
     }
 
     @After
@@ -131,15 +143,27 @@
     /** Starts a banking server stand-in and points the app's backend URL settings at it. */
     public static BackendServer startBank() throws Exception {
         BackendServer bank = BackendServer.start(0);
-        System.setProperty(DisposerServiceImpl.BACKEND_URL_PROPERTY, bank.url());
-        System.setProperty(DisposerServiceImpl.BACKEND_WS_URL_PROPERTY, bank.wsUrl());
+        setBackend(bank.url(), bank.wsUrl());
         return bank;
     }
 
     public static void stopBank(BackendServer bank) throws Exception {
-        System.clearProperty(DisposerServiceImpl.BACKEND_URL_PROPERTY);
-        System.clearProperty(DisposerServiceImpl.BACKEND_WS_URL_PROPERTY);
+        setBackend(null, null);
         bank.shutdown();
+    }
+
+    /** Sets the app's backend URL settings, all of them, to the addresses; a null address clears its setting. */
+    private static void setBackend(String url, String wsUrl) {
+        setOrClear(DisposerServiceImpl.BACKEND_URL_PROPERTY, url);
+        setOrClear(DisposerServiceImpl.BACKEND_WS_URL_PROPERTY, wsUrl);
+    }
+
+    private static void setOrClear(String property, String value) {
+        if (value == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, value);
+        }
     }
 
     /**
@@ -166,14 +190,19 @@
         void run() throws InterruptedException;
     }
 
+    /** The main looper as the tests drive it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     public static void idle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Thread.sleep(20);
     }
 
     /** Runs the main looper, and its delayed tasks only when due within 100 ms (so timeouts stay away). */
     public static void idleSoonDue() throws InterruptedException {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         looper.idle();
         long next = looper.getNextScheduledTaskTime().toMillis();
         long wait = next - SystemClock.uptimeMillis();
@@ -197,7 +226,7 @@
 
     public static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
         T found = awaitValue(value, AppTest::idle);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return found;
     }
 
@@ -254,7 +283,7 @@
 
     /** The screen the home screen's drawer item starts, opened as Android opens it. */
     public static <T extends Activity> T fromDrawer(Class<? extends MaterialNavigationDrawerActivity> home, long item, Class<T> type) {
-        MaterialNavigationDrawerActivity screen = Robolectric.buildActivity(home).setup().get();
+        MaterialNavigationDrawerActivity screen = opened(Robolectric.buildActivity(home));
         assertTrue(screen.onDrawerItemClicked(screen.drawer.getDrawerItem(item)));
         return next(screen, type);
     }
@@ -264,7 +293,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return opened(Robolectric.buildActivity(type, intent));
+    }
+
+    /** The controller's screen, taken through the steps in which Android opens one. */
+    private static <T extends Activity> T opened(ActivityController<T> controller) {
+        return controller.setup().get();
     }
 
     /** The screen's fragment in its content frame. */
@@ -278,15 +312,14 @@
         return find(activity.getSupportFragmentManager(), type, test);
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends Fragment> T find(FragmentManager manager, Class<T> type, Predicate<T> test) {
         for (Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment) && test.test((T) fragment)) {
-                return (T) fragment;
+            T found = ofType(fragment, type);
+            if (found == null || !test.test(found)) {
+                found = find(fragment.getChildFragmentManager(), type, test);
             }
-            T inner = find(fragment.getChildFragmentManager(), type, test);
-            if (inner != null) {
-                return inner;
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -295,14 +328,26 @@
     /** The views of the type in the tree, in their order. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
+        addViews(root, type, found);
+        return found;
+    }
+
+    /** Adds the root, if it is of the type, and then those inside it. */
+    private static <T extends View> void addViews(View root, Class<T> type, List<T> found) {
+        T match = ofType(root, type);
+        if (match != null) {
+            found.add(match);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViews(group.getChildAt(i), type, found);
             }
         }
-        return found;
+    }
+
+    /** The object as the type, or null if it is of another. */
+    private static <T> T ofType(Object object, Class<T> type) {
+        return type.isInstance(object) ? type.cast(object) : null;
     }
 }
